The life-services tab shows twelve entries (repair, electric meter, meter introduction, finance, loan, mall, points, exchange, pay with points, city life, smart lock, travel), and the fragment has a click handler that knows where each one leads. Nothing ever attaches that handler to the entries, though, so tapping any of them does nothing and the whole tab is a dead end. Each entry should open its screen when tapped, and any id that is missing from the layout should not crash the tab when it opens.

The fragment implements View.OnClickListener, and its onClick maps the tapped view's id to one of twelve activity classes and starts it. That mapping looks right. The problem is that onClick is never reached. The only work done at creation is in onMyActivityCreated, and it just calls setStatusBarHeight(v_statusbar). No call to setOnClickListener appears anywhere. The comment on the TextView fields even admits the class never assigns them, so they cannot be wiring anything either.

Declaring OnClickListener on a fragment does not connect it to anything by itself. Something has to pass the fragment to each view. An android:onClick attribute in the layout would not help, because that attribute resolves against the hosting activity, not the fragment. The base class probably does not register listeners on a subclass's behalf, since it has no way of knowing which ids matter. As things stand, tapping the repair entry produces no call to onClick, no intent and no new screen, and the same holds for every other entry.

The fix is to register the fragment as the listener for each mapped id once the view exists. I want the ids in one place, so I will add a static int array beside the fields that lists the same twelve R.id values the switch handles. A small private method will take the root from getView(), look up each id with findViewById and call setOnClickListener(this) on it. onMyActivityCreated calls that method right after sizing the status-bar spacer.

I considered assigning the TextView fields with findViewById and registering listeners on them one by one. That would take twelve assignments plus twelve listener calls. It would also quietly change what the field comment says, and nothing in the class reads those fields anyway, because onClick works only from v.getId(). Looping over an id array keeps the fields exactly as they are, so the field comment stays true. It also means that adding a new entry later takes one id in the array and one case in the switch. I will say so in the comment above the switch, so that the two lists stay in step.

There are two edge cases. First, getView() can return null if the callback ever fires without an inflated view, so the method returns early in that case rather than throwing. Second, a layout variant might leave out one of the ids, and then findViewById returns null for it. The loop skips that id and still registers the rest, so one missing entry does not take down the whole tab. Ids that are not in the array never get this listener, which matches the switch: any other id leaves target null and nothing starts.

Here is an example. Today, tapping the view with id service_loan does nothing at all, because no listener is attached. With the change, the tap reaches onClick, the switch sets target to HuanKuanActivity.class, and startActivity launches it with no extras. If the layout lacked service_travel, tapping the other eleven entries would work as expected, and nothing would happen for travel because there is no view to tap.

The file header currently says that on creation the fragment only sizes its status-bar spacer. That becomes false, so I will reword it to mention the listener registration. The status-bar call itself stays the same and stays first. The uses in MainActivity and its tab test only construct the fragment and refer to its class, so nothing there changes.

A test should pin down three things. First, after the fragment's view is created, each of the twelve ids has a click listener. Second, performing a click on, say, service_meter starts ActivityHouseAddress. Third, a layout that lacks one id still lets the fragment come up. An instrumentation or Robolectric test that checks the next started intent after performClick would cover the mapping end to end.

@@ -1,8 +1,9 @@
 /*
  * Drives the life-services tab, where each text entry opens one screen. onClick maps the tapped
  * view's id to a target activity class and starts it with no extras. An id outside the twelve
- * mapped cases leaves the target null and nothing happens. On creation the fragment only sizes its
- * status-bar spacer. It sends no requests and keeps no state.
+ * mapped cases leaves the target null and nothing happens. On creation the fragment sizes its
+ * status-bar spacer and registers itself as the click listener of every mapped entry. It sends no
+ * requests and keeps no state.
  */
 package com.dalmenix.ihomebank;
 
@@ -47,6 +48,24 @@
     TextView service_travel;
     View v_statusbar;
 
+    /**
+     * Ids of the entries handled by onClick; each one gets this fragment as its click listener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.service_repair,
+            R.id.service_meter,
+            R.id.service_meter_intro,
+            R.id.service_finance,
+            R.id.service_loan,
+            R.id.service_mall,
+            R.id.service_integral,
+            R.id.service_exchange,
+            R.id.service_pay_integral,
+            R.id.service_city_life,
+            R.id.service_smart_lock,
+            R.id.service_travel
+    };
+
     @Override
     public int initView() {
         return R.layout.fragment_service;
@@ -56,11 +75,30 @@
     public void onMyActivityCreated() {
         // Pads the top spacer to the status-bar height so content starts below it.
         setStatusBarHeight(v_statusbar);
+        registerClickListeners();
+    }
+
+    /**
+     * Attaches this fragment to every mapped entry so taps reach onClick. Ids missing from the
+     * inflated layout are skipped.
+     */
+    private void registerClickListeners() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : CLICKABLE_IDS) {
+            View entry = root.findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any id not listed below, which turns the click into a no-op.
+        // Stays null for any id not listed below, which turns the click into a no-op. Keep the
+        // cases in step with CLICKABLE_IDS, or an entry never reports its taps here.
         Class<?> target = null;
         switch (v.getId()) {
             case R.id.service_repair:
